The ad campaign request check in the protocol round-trip test does not really pin the client locale. It computes the expected value with the same formula the client presumably uses, applied to whatever default locale the test JVM happens to have. So it cannot catch a wrong mapping, and its meaning depends on the machine and on earlier tests. The tests should state the exact client locale string the server receives for known locales, including one without a country. The JVM's default locale must be the same after each test as before it.

The first test builds a `UserPositionRequestMessage`, turns its proto into bytes, parses them back and compares the client locale. The expected side of that comparison is `Locale.getDefault().toString().toLowerCase(Locale.getDefault())`. The accompanying comment says the client sends the default locale's string lower-cased. That matches what the message class probably does internally, so the assertion repeats the rule under test rather than checking it.

Two things follow from that. First, any client that derives the string the same way passes. Suppose the lower-casing moved into the message class with a different locale argument. The expected value would still be computed by the test's own formula and would still match on common locales. Second, the value being checked is whatever the runner's default locale is. On a typical machine under Robolectric that is probably en_US, so the check amounts to "en_us". On a Polish workstation it is "pl_pl", and after another test changes the default it could be anything. Nothing in the file ever sets or restores the default locale, so the outcome rests on the environment rather than on the code.

What I want is literal expectations under a locale the test itself chooses. Take the current line under en_US: the expected side evaluates to "en_us", and the actual side is whatever the client produced. With a pinned `Locale.US` and a literal "en_us", the assertion reads the same on every machine. It also documents the wire value a server receives: language and country joined by an underscore, lower-cased.

Pinning a JVM-wide default inside a test is a side effect, so restoring it is part of the fix. I capture `Locale.getDefault()` in a `@Before` method and put it back in an `@After` method. I prefer `@Before` to a field initialiser because Robolectric may adjust the configuration between creating the test instance and running the test. Reading the default at the start of the test method's lifecycle records what the runner actually set. Restoring in `@After` runs even when an assertion fails, so a failing case cannot leak `pl` into the geocode or advertising tests. This needs imports of `org.junit.After` and `org.junit.Before`, placed alphabetically next to `org.junit.Test`.

In the first test I set `Locale.US` right before constructing the request and replace the formula with "en_us". I update the comment there, since it would otherwise still describe the expectation as derived from the default locale. The other checks in that block stay as they are: the `MessageType` mapping, proto equality after the round trip, and the default `GpsPosition`. I set the locale before `new UserPositionRequestMessage()`, not between construction and `createProtobufObject()`. The class probably reads the locale at one of those two moments, and setting it first covers both. If the locale were cached statically somewhere in the client-info code, these checks would expose that rather than hide it. That still has to be checked when the tests run.

One pinned locale is not enough to show the mapping. en_US turned into en_us could come from a hard-coded string as well as from the real rule. So I add a separate test that runs the request under several locales and compares literals. A small private helper sets the default, builds a fresh request, sends it through `c()` and `parseFrom`, asserts proto equality and returns the client locale read back. That keeps each case to one line and keeps the wire round trip in the path, so a client locale that fails to survive serialisation is caught too.

The cases are chosen to differ in ways the rule cares about. `new Locale("pl", "PL")` must give "pl_pl". `Locale.GERMANY` must give "de_de", which shows the language and country come from the locale and not from a constant. `new Locale("pl")`, with no country, must give just "pl", because `Locale.toString()` drops the underscore when the country is empty. That edge case matters because the server probably splits on the underscore. A client that appended a separator unconditionally would send "pl_" and fail here.

I considered spelling out the exact lower-casing rule for locales where it differs, such as dotted and dotless I under a Turkish default. The existing comment says the string is lower-cased with the default locale itself. But the Turkish default's own string, tr_TR, contains no capital I, and a made-up variant would pin behaviour nobody relies on. I keep to realistic locales whose expected strings follow directly from `Locale.toString()` and ordinary lower-casing.

I also considered the other direction: keep computing the expectation in the test, but from a pinned locale. That still mirrors the implementation and still proves nothing about the mapping. Literal strings are the only form that a reader and the server contract can check at a glance.

The file's header comment lists what the tests cover, including the ad campaign request's client info. I extend that sentence to mention that the client locale is checked under default locales the tests set and then restore. Otherwise the summary would undersell the new test.

The remaining tests are untouched. They do not depend on the locale, and with the restore in place they run under the same default as before, whatever order JUnit picks. No production code changes. No protocol value changes either: the tests only state what a correct client already sends.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of the app's protobuf message classes: a proto built by a message class is
  * turned into bytes, parsed back, and must match the sent one. They cover an activation request's
- * fields and user agent, the ad campaign request's mapping and client info, a geocode description
+ * fields and user agent, the ad campaign request's mapping and client info (its client locale
+ * checked under default locales the tests set and then restore), a geocode description
  * keeping its place kind with CITY reported when no kind is set, and AdvertisingResponseMessage
  * decoding a two-item list in order.
  */
@@ -15,6 +16,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
+	// The default locale in force when each test starts, put back afterwards so a locale pinned by
+	// a test does not leak into the others.
+	private Locale originalLocale;
+
+	@Before
+	public void rememberTheDefaultLocale() {
+		originalLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreTheDefaultLocale() {
+		Locale.setDefault(originalLocale);
+	}
+
 	@Test
 	public void aRequestSurvivesTheWireFieldForField() throws dw {
 		ActivationRequestMessage request = new ActivationRequestMessage();
@@ -51,17 +68,39 @@
 		// "Android/".
 		assertTrue(read.getUserAgent().startsWith("Android/"));
 
-		// The ad campaign request: client info with a position.
+		// The ad campaign request: client info with a position, built under a pinned default
+		// locale so the expected client locale does not depend on the machine running the test.
 		assertEquals(MessageType.AD_CAMPAIGN_REQUEST, MessageType.fromRequestClass(UserPositionRequestMessage.class));
+		Locale.setDefault(Locale.US);
 		UserPositionRequestProto position = (UserPositionRequestProto) new UserPositionRequestMessage().createProtobufObject();
 		UserPositionRequestProto positionRead = UserPositionRequestProto.parseFrom(position.c());
 		assertEquals(position, positionRead);
-		// The client locale is the default locale's string lower-cased with that locale, for
-		// example en_US sent as en_us.
-		assertEquals(Locale.getDefault().toString().toLowerCase(Locale.getDefault()), positionRead.getClientInfo().getClientLocale());
+		// The client locale is the default locale's string lower-cased, so en_US is sent as en_us.
+		assertEquals("en_us", positionRead.getClientInfo().getClientLocale());
 		// A default GpsPosition's proto must equal the position read back, so a fresh request
 		// carries a default position.
 		assertEquals(new GpsPosition().createProtobufObject(), positionRead.getPosition());
+	}
+
+	@Test
+	public void theClientLocaleIsTheDefaultLocaleLowerCased() throws dw {
+		// Language and country are joined by an underscore and sent lower-cased.
+		assertEquals("pl_pl", clientLocaleSentUnder(new Locale("pl", "PL")));
+		assertEquals("de_de", clientLocaleSentUnder(Locale.GERMANY));
+		// A locale without a country is sent as its language alone, with no trailing underscore.
+		assertEquals("pl", clientLocaleSentUnder(new Locale("pl")));
+	}
+
+	/**
+	 * Makes the given locale the default, builds a fresh ad campaign request, sends it through the
+	 * wire and returns the client locale read back from it.
+	 */
+	private static String clientLocaleSentUnder(Locale locale) throws dw {
+		Locale.setDefault(locale);
+		UserPositionRequestProto sent = (UserPositionRequestProto) new UserPositionRequestMessage().createProtobufObject();
+		UserPositionRequestProto read = UserPositionRequestProto.parseFrom(sent.c());
+		assertEquals(sent, read);
+		return read.getClientInfo().getClientLocale();
 	}
 
 	@Test
